The processes service should always get exactly the handler list built in this configuration. Today the list is found by its element type under a generic default bean name. Any ProcessHandler bean, or a same-named list from another module in the shared repository context, silently replaces it. The digital signature handler is then lost without any startup error. The wiring should be unambiguous.

The processHandlers method builds a list with one DigitalSignatureProcessHandler and registers it as a bean. It has no explicit name, so Spring names it after the method: "processHandlers". The processesService method then takes an unqualified List<ProcessHandler>. Spring resolves a collection parameter by collecting every bean of the element type. It only falls back to a bean of the List type itself when it finds none. The existing comment admits this: a single ProcessHandler registered anywhere in the context takes the list's place. Every other service here has a namespaced id, and this bean has the most generic name of all. The repository context is shared by several modules, so another configuration may well declare its own processHandlers method. Bean definitions with the same name then override one another.

Take two cases. A separately registered handler bean, call it X, gives processesService the list [X] today, and the digital signature handler never reaches ProcessesService. A second processHandlers bean from elsewhere that returns an empty list can win the override, and the service gets []. Neither case fails at startup. What I want in both cases is [DigitalSignatureProcessHandler].

I will give the list its own constant id, in the same style as BRIRITIX_PROCESSES_SERVICE_BEAN_ID, and have processesService ask for it through @Qualifier with that id. That is how this configuration already picks the dry-run service, the adapter and the validator. With a qualifier on a collection parameter, Spring first looks for ProcessHandler beans that match the qualifier. No handler is registered under that id, so the lookup finds nothing. Spring then matches the List bean itself by type and name. A stray handler bean with another name no longer qualifies, and a generic "processHandlers" from elsewhere no longer shares our name.

I also considered dropping the parameter and calling processHandlers() directly inside processesService. In a proxied @Configuration that call returns the registered singleton. But the proxy looks it up by bean name, so without a unique id it would still return whatever ended up under "processHandlers". The unique id is needed either way. Once it exists, the qualifier keeps the file's usual injection style and the method signature barely changes. The old default name is not kept as an alias, because keeping it would bring the collision back. Nothing in the program appears to look this bean up by its old name, though that is probably worth checking in the module's XML contexts.

The javadoc on processHandlers must change with the wiring. Its claim that a separate ProcessHandler bean would be collected instead of the list stops being true, so I rewrite it to describe the id-based lookup and keep the advice to add new handlers to the list. A test should start the configuration with one extra ProcessHandler bean in the context. It should assert that the ProcessesService receives exactly one handler and that this handler is the DigitalSignatureProcessHandler.

@@ -96,6 +96,7 @@
     public static final String BRIRITIX_EXCEPTIONHANDLING_SERVICE_BEAN_ID = "BririTixExceptionHandlingService";
     public static final String BRIRITIX_APIINFORMATION_SERVICE_BEAN_ID = "BririTixApiInformationService";
     public static final String BRIRITIX_PROCESSES_SERVICE_BEAN_ID = "BririTixProcessesService";
+    public static final String BRIRITIX_PROCESS_HANDLERS_BEAN_ID = "BririTixProcessHandlers";
     public static final String BRIRITIX_SEARCH_SERVICE_BEAN_ID = "BririTixSearchService";
     public static final String BRIRITIX_CONTENT_SERVICE_BEAN_ID = "BririTixContentService";
     public static final String BRIRITIX_DOCUMENTID_SERVICE_BEAN_ID = "BririTixDocumentIdService";
@@ -238,20 +239,25 @@
     }
 
     /**
-     * The handlers are created here and are not beans of their own. Spring fills the
-     * List<ProcessHandler> parameter of processesService from this list. If a ProcessHandler were
-     * registered as a separate bean, Spring would collect those beans for that parameter instead
-     * of this list. To add a handler, add it to this list.
-     */
-    @Bean
+     * The handlers are created here and are not beans of their own. The list is registered under
+     * BRIRITIX_PROCESS_HANDLERS_BEAN_ID and processesService asks for it by that id. A bean with a
+     * generic name from another module cannot replace it. ProcessHandler beans registered
+     * elsewhere are not collected in its place either, because none of them carries this id. To
+     * add a handler, add it to this list.
+     */
+    @Bean(name = BRIRITIX_PROCESS_HANDLERS_BEAN_ID)
     public List<ProcessHandler> processHandlers() {
         List<ProcessHandler> ret = new ArrayList<>();
         ret.add(new DigitalSignatureProcessHandler(this.nodeService));
         return ret;
     }
 
+    /**
+     * The handler list is picked by id. The qualified lookup finds no ProcessHandler bean with
+     * that id, so Spring falls back to the list bean registered above.
+     */
     @Bean(name = BRIRITIX_PROCESSES_SERVICE_BEAN_ID)
-    public ProcessesService processesService(List<ProcessHandler> processHandlers) {
+    public ProcessesService processesService(@Qualifier(BRIRITIX_PROCESS_HANDLERS_BEAN_ID) final List<ProcessHandler> processHandlers) {
         return new ProcessesService(processHandlers);
     }
 
